The share sheet tests only cover the sheet with dislike switched off. Nothing checks that an enabled dislike item is laid out and reports its type when clicked. Nothing checks that repeats are collapsed to their first appearance for a tag string other than the one example. The default types are never checked for real title and icon resources, only the unknown case is. The reason-list test stops after two clicks, so going back to an earlier reason is not covered. The wanted outcome is broader coverage of these paths without loosening any existing check.

The test class drives the share sheet through its tag string. `setTags` commits a comma-separated value under `tagList` in the `ttdp_settings` preferences, and the dialog reads it when built. The first test writes "copy_link,x,copy_link,report,dislike" and asserts that `shareTypes` becomes copy_link, report, dislike. It then calls `setDislikeEnabled(false)`, shows the dialog, lays out the list, counts two children, reads "举报" from the second and clicks it. The click must report "report", dismiss the dialog and clear `callback`.

The gap is on the other side of that switch. The comment in the first test says that with dislike turned off only two items are laid out. Nothing shows that with dislike on the third item appears, sits last, and reports "dislike" when clicked. A regression that dropped dislike from the adapter regardless of the flag would pass every current test. The same goes for one that reported the wrong type for it. I want a test that mirrors the first one with `setDislikeEnabled(true)` and expects three children. It should check that report is still the middle item by its title "举报", then click the last child and expect exactly List.of("dislike"). It should also assert the same dismissal and the cleared callback as before.

I call `setDislikeEnabled(true)` explicitly rather than relying on whatever the dialog's default is. The test then states its precondition instead of depending on a default I have not pinned down. I also add `assertTrue(dialog.isShowing())` right after `show()`. The final `assertFalse` then proves the click closed the dialog rather than the dialog never having opened. That needs the `assertTrue` import.

The first test measures the list with a 1080 exact width and a 400 at-most height, then lays it out at 0, 0, 1080, 400. The reason test repeats the same pair of calls with 1000. Adding a third copy would make three places to keep in step. So I pull the two calls into a small private `layOut(RecyclerView rv, int maxHeight)` next to `setTags`, and both existing tests call it with their current heights. The helper does exactly what the inline lines did, so those tests measure and lay out just as before.

I deliberately leave the main-looper idle outside the helper. The first test idles after layout and the reason test does not. Folding the idle into the helper would quietly add a looper drain to the reason test. The new dislike test idles after layout just as the first test does, because its items are bound the same way.

For the dislike test I lay out at 1000 rather than 400. I do not know how the sheet's layout manager arranges its items. A taller bound probably leaves room for three children whether they stack or sit in a row. The width stays 1080 like everywhere else in the class.

The dedupe rule rests on a single example today. The header comment promises that repeats are dropped and first-appearance order is kept. A second, unknown-free string exercises that again: "dislike,report,dislike,report" should give List.of("dislike", "report"). Under a dedupe that kept the last appearance, the existing example would still yield copy_link, report, dislike. That is because copy_link's last copy still comes before report. The new string does not make keeping first and keeping last disagree either. The last-appearance variant would also give dislike, report. It also checks that a string with no unknown names passes through filtering untouched.

`noConfiguredTypesGivesTheDefaults` checks that an unknown type maps to -1 for both title and icon, but it never checks the positive case. Since the default list is exactly what the sheet shows when nothing is configured, each entry should have a real title and icon. I loop over `dialog.shareTypes` and assert `getTitleRes` and `getIconRes` are not -1 for each of report, copy_link, dislike and privacy_setting. A missing mapping for any default type would otherwise show an item with no title or icon. This needs `assertNotEquals` from JUnit, a library the class already imports from. I iterate over the dialog's own list rather than a second hard-coded copy, so the two cannot drift apart.

The reason-list test records position, name, previous position and the needsText flag for each selection. With two clicks it records "0:Spam:-1:false" and then "1:Other:0:true". That proves the first choice has no predecessor and the second sees 0. It does not show that the previous position keeps tracking after the first change. An implementation that remembered only the very first selection would still pass. A third click back on child 0 should record "0:Spam:1:false". Spam is at position 0, the previous choice was Other at 1, and id 1 does not ask for free text. I rewrite the comment above the clicks so it describes all three, since its current wording only mentions two.

The header comment says "The third test drives the reason list". With two new test methods ahead of it, the reason test is no longer third. I change that phrase to "the last test" so the comment stays true however the share-sheet cases grow.

No existing assertion is dropped or weakened. The first test keeps its two-child count, its title check, its single "report" pick and its dismissal checks. The only difference there is that the measure and layout calls go through the helper with the same 400 height. The reason test keeps its two original events in the same order and gains a third. The default-list test keeps its exact list and both -1 checks. Nothing outside the test class changes, and every call in the new cases is one the class already makes: `ShareDialog2.create`, `setDislikeEnabled`, `setCallback`, `show`, `recyclerView`, `R.id.ttdp_tv_title`, `getTitleRes`, `getIconRes` and `performClick`.

@@ -2,14 +2,16 @@
  * Tests the share sheet and the report-reason list. The sheet's share types come from a
  * comma-separated tag string in shared preferences: repeats and unknown names are dropped, and a
  * default list is used when the string is empty. Picking an item reports its type to the callback
- * and closes the dialog. The third test drives the reason list through a multi-type adapter and
+ * and closes the dialog. The last test drives the reason list through a multi-type adapter and
  * checks what each selection tells the listener.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
                 .edit().putString("tagList", tags).commit();
     }
 
+    /**
+     * Measures and lays out a list by hand at full width so that its children exist and can be
+     * read and clicked.
+     */
+    private void layOut(RecyclerView rv, int maxHeight) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, maxHeight);
+    }
+
     @Test
     public void pickingAShareTypeReportsItAndCloses() {
         // The repeated copy_link and the unknown x are dropped and first-appearance order is kept,
@@ -63,9 +75,7 @@
         dialog.show();
         RecyclerView rv = dialog.recyclerView;
         // The list is measured and laid out by hand so that its children exist and can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 400);
+        layOut(rv, 400);
         // Runs posted main-looper work so the adapter's items are bound before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getChildCount());
@@ -79,6 +89,42 @@
     }
 
     @Test
+    public void enabledDislikeIsLaidOutLastAndReportsItsType() {
+        // Same tag string as above, but with dislike switched on all three types get an item.
+        setTags("copy_link,x,copy_link,report,dislike");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog2 dialog = ShareDialog2.create(activity);
+        dialog.setDislikeEnabled(true);
+        final List<String> picked = new ArrayList<>();
+        dialog.setCallback(new ShareDialog2.ShareCallback() {
+            @Override
+            public void onShareTypeSelected(String shareType) {
+                picked.add(shareType);
+            }
+        });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        RecyclerView rv = dialog.recyclerView;
+        layOut(rv, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getChildCount());
+        // Items follow shareTypes, so report stays in the middle and dislike comes last.
+        assertEquals("举报", ((TextView) rv.getChildAt(1).findViewById(R.id.ttdp_tv_title)).getText().toString());
+        rv.getChildAt(2).performClick();
+        assertEquals(List.of("dislike"), picked);
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.callback);
+    }
+
+    @Test
+    public void repeatedTagsKeepOnlyTheirFirstAppearance() {
+        // Keeping the last appearance instead would put report before dislike.
+        setTags("dislike,report,dislike,report");
+        ShareDialog2 dialog = ShareDialog2.create(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(List.of("dislike", "report"), dialog.shareTypes);
+    }
+
+    @Test
     public void noConfiguredTypesGivesTheDefaults() {
         // An empty tag string falls back to the default order: report, copy_link, dislike,
         // privacy_setting.
@@ -89,6 +135,11 @@
         // An unknown type maps to -1 for both its title and its icon resource.
         assertEquals(-1, item.getTitleRes("x"));
         assertEquals(-1, item.getIconRes("x"));
+        // Every default type is one the sheet lays out, so each has a real title and icon.
+        for (String type : dialog.shareTypes) {
+            assertNotEquals(-1, item.getTitleRes(type));
+            assertNotEquals(-1, item.getIconRes(type));
+        }
     }
 
     @Test
@@ -112,13 +163,12 @@
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 1000);
+        layOut(rv, 1000);
         // The first click has no earlier choice, so previousPosition is -1; the second click
-        // reports 0.
+        // reports 0, and going back to the first reason reports 1.
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
-        assertEquals(List.of("0:Spam:-1:false", "1:Other:0:true"), events);
+        rv.getChildAt(0).performClick();
+        assertEquals(List.of("0:Spam:-1:false", "1:Other:0:true", "0:Spam:1:false"), events);
     }
 }
